The selectable item model repeats itself in two ways. Its six constructors each copy the same field assignments by hand in slightly different subsets, which makes it easy to miss a field when a new one is added. It also keeps its own callback list beside the one the data-binding base class already manages, and has to override registration to keep the two in step. The class should be simplified so that construction and change notification each happen in one place. Every constructor must still produce exactly the same field values, and selection changes must still reach bound views.

SelectEntity is a small bindable model with four bindable fields (selected, name, resureId, url) and one plain field, value. It is built through six public constructors, and each one assigns its own subset of fields by hand. The int-plus-name-value-selected constructor sets resureId, name, selected and value. The url variant sets url, name, selected and value. The others drop further fields. Fields a constructor does not touch keep their Java defaults: null for the strings, 0 for resureId, false for selected.

The duplication is mechanical but not harmless. The same two to four assignment lines appear six times, in varying order and spacing, and any new field would need to be threaded through each body by hand. Reading the constructors, it takes effort to confirm which ones leave url null and which leave resureId at 0, because the answer is spread across six blocks instead of stated once.

The second piece of duplication is in notification. The class extends BaseObservable, which already stores callbacks and offers notifyPropertyChanged. But the class also holds a private PropertyChangeRegistry and overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to redirect storage into it, so that setSelected can call registry.notifyChange. The base class's own list stays empty. It is a second copy of machinery the parent already provides, and the javadoc on the overrides exists mainly to explain why the workaround is needed.

For the constructors, I want a single private constructor that takes every field — resureId, url, name, value, selected — and assigns each one once. The six public constructors then delegate with this(...), passing the defaults explicitly for the fields they did not set before: 0 for resureId, null for url or value, false for selected. The new constructor has five parameters, and no public constructor has five, so overload resolution for existing calls cannot change. I keep it private so the public surface stays exactly as it is. The parameter order puts resureId first, then url, then name, value and selected, which groups the two image sources together.

I considered keeping the public constructors and adding setter calls after a minimal this(name) constructor instead. But that would just move the repetition into a chain of calls rather than remove it, and it would route construction through public setters, which makes setSelected fire notifications during construction. Delegating to one assigning constructor avoids both problems.

For notification, the simplest form is to drop the private registry field, drop both overrides, and have setSelected call notifyPropertyChanged(BR.selected). BaseObservable's implementation delivers to the callbacks registered through its own add method with the same sender and field id that registry.notifyChange(this, BR.selected) uses. Bindings register through addOnPropertyChangedCallback, which now lands in the base class list, so the path from setSelected to bound views is the same as before. The PropertyChangeRegistry import becomes unused and goes with it.

An alternative would be to keep the registry and call it from more setters, but that is not what the class needs. Only setSelected notifies today, and the other setters stay silent. Changing that would alter what bound views see, and the task is a simplification, not a change in behaviour. I leave setName, setUrl, setResureId and setValue exactly as they are.

Two comments become false and must be mended. The header says the change is announced "through a private PropertyChangeRegistry that also holds every callback registered through the overrides". After the change it goes through BaseObservable's own notification, so the header should say that. The javadoc on setSelected speaks of "callbacks held in registry" and of the add and remove overrides. It should instead say that callbacks registered through the base class are notified. The javadoc on the overrides disappears along with the overrides. The inline comment naming the generated id of the selected property stays true, so I keep it.

Here are two concrete inputs. new SelectEntity("08月", "8", false) today runs the name-value-selected constructor and gives name "08月", value "8", selected false, resureId 0 and url null. With the new lines, it delegates to this(0, null, "08月", "8", false) and gives the same five values. new SelectEntity(reason, true) today sets name and selected only. Now it calls this(0, null, reason, null, true), which again gives value null, url null and resureId 0. The url constructor passes 0 for resureId, and the int constructor passes null for url, which matches the fields those bodies never assigned.

For the callback side, I take an entity bound in a list item whose binding has registered a callback. Calling entity.setSelected(true) today stores true and calls registry.notifyChange, which invokes the binding's callback with BR.selected. With the new lines, the callback sits in BaseObservable's list and notifyPropertyChanged(BR.selected) invokes it with the same arguments. Removing a callback through removeOnPropertyChangedCallback also still works, now through the inherited method.

There is one edge a caller could notice. Today, calling the inherited notifyChange() or notifyPropertyChanged on this entity reaches nobody, because the base list is always empty. Afterwards, those inherited calls reach registered listeners as they would on any other BaseObservable. Nothing in the class calls them, and I expect no caller relies on them being inert, but it is the one observable difference and worth stating. Setters other than setSelected are unaffected.

A test should pin down each constructor's resulting field values, including the defaults for fields it does not take. It should also check that a callback added through addOnPropertyChangedCallback receives BR.selected exactly once when setSelected is called, and nothing after it has been removed. It should confirm that setName, setUrl, setResureId and setValue still fire no callbacks.

@@ -1,15 +1,13 @@
 /*
  * Models a selectable item with a name, an optional value, and either an int resureId or a url,
- * built through six constructors that each fill a different subset; unset fields stay null, 0 or
- * false. Only setSelected announces its change, through a private PropertyChangeRegistry that also
- * holds every callback registered through the overrides, so bound views follow selection changes
- * but not changes made by the other setters.
+ * built through six constructors that each delegate to one full constructor; unset fields stay
+ * null, 0 or false. Only setSelected announces its change, through BaseObservable's own callback
+ * list, so bound views follow selection changes but not changes made by the other setters.
  */
 package com.melvotec.yiqishun.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.melvotec.yiqishun.BR;
 
@@ -25,38 +23,32 @@
     public String url;
     private String value;
 
-    private PropertyChangeRegistry registry = new PropertyChangeRegistry();
+    private SelectEntity(int resureId, String url, String name, String value, boolean selected) {
+        this.resureId = resureId;
+        this.url = url;
+        this.name = name;
+        this.value = value;
+        this.selected = selected;
+    }
 
     public SelectEntity(int result, String name,String value, boolean selected) {
-        this.resureId = result;
-        this.name = name;
-        this.selected = selected;
-        this.value=value;
+        this(result, null, name, value, selected);
     }
     public SelectEntity(String url, String name,String value, boolean selected) {
-        this.url = url;
-        this.name = name;
-        this.selected = selected;
-
-        this.value=value;
+        this(0, url, name, value, selected);
     }
 
     public SelectEntity(String name, boolean selected) {
-        this.name = name;
-        this.selected = selected;
+        this(0, null, name, null, selected);
     }
     public SelectEntity(String name, int result) {
-        this.name = name;
-        this.resureId=result;
+        this(result, null, name, null, false);
     }
     public SelectEntity(String name, String value, boolean selected) {
-        this.name = name;
-        this.selected = selected;
-        this.value=value;
+        this(0, null, name, value, selected);
     }
     public SelectEntity(String name, String value) {
-        this.name = name;
-        this.value=value;
+        this(0, null, name, value, false);
     }
     public int getResureId() {
         return resureId;
@@ -95,26 +87,12 @@
     }
 
     /**
-     * Only callbacks held in registry are notified; because the add and remove overrides use the
-     * same registry, listeners attached by binding receive the change.
+     * Notifies the callbacks registered through BaseObservable, so listeners attached by binding
+     * receive the change.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         // 195: generated binding id of the "selected" property
-        registry.notifyChange(this,BR.selected);
-    }
-
-    /**
-     * Sending callback storage to registry instead of BaseObservable's own list is what lets
-     * setSelected reach attached listeners.
-     */
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        registry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        registry.remove(onPropertyChangedCallback);
+        notifyPropertyChanged(BR.selected);
     }
 }
